When a directory load finishes, the caller is only told that it is over. A failed load, a load that brought new links and a load that returned the links already stored all look the same. A screen therefore cannot tell whether it is about to use links left over from an earlier load, or whether reloading its page would achieve anything. Callers that care should be able to learn which of the three happened. Existing callers must keep compiling and be notified exactly as today, and what is stored must not change.

Today loadDirectory enqueues a DirectoryLoaderTask and, in onDirectoriesLoaded, stores the map only if response.isSuccess() is true. After that it calls onDirectoryLoadingCompleted() whenever a callback was given. That method takes no argument, so the one piece of knowledge this code has about the outcome, the response, is dropped on the spot. The comment at the top of the file admits the consequence: the getters may return links from an earlier load or null, and the caller has to live with it.

This matters because the callers use the links right after the load. The start page fragment loads the directory when its URL is null and then asks for the URL again. The market change code also runs a load once navigation is updated. In that second case a failed load leaves the earlier links in place, and those probably belong to the previous market. A null check does not catch that, since the value is present and merely old.

A plain success flag would answer half of the question. The other half is whether a successful load brought anything different, because a screen that already shows its page has no reason to fetch it again for identical links. The only place that can answer this cheaply is saveLoadedDirectories, which has both the incoming map and the preferences at hand. So I settle on three outcomes: UPDATED, UNCHANGED and FAILED, in a small LoadResult enum. Two booleans would allow a meaningless combination, failed yet changed, which an enum rules out.

The obvious way to deliver the result is to give onDirectoryLoadingCompleted a parameter, but that breaks every caller, since several pass a lambda with no arguments and others an anonymous Callback. A second abstract method in Callback would break the lambdas just as surely. I therefore leave Callback alone and add a separate ResultCallback. I also give the new entry point its own name, loadDirectoryWithResult, instead of overloading loadDirectory. The null check shows that a null callback is accepted, and with two overloads taking unrelated interfaces a literal null would become ambiguous to the compiler.

I do not want two copies of the loading code. loadDirectory becomes a thin adapter that hands loadDirectoryWithResult a ResultCallback, ignores the result and calls the old callback if there is one. The null check therefore appears twice, once in the adapter for the old callback and once in the shared path for the new one, and both entry points tolerate null. The old callback still fires once per load, after the save, on success and failure alike.

For the comparison, saveLoadedDirectories reads the stored value for each key with null as the default and compares it to the incoming one using Objects.equals. Any difference marks the directory as changed. Each entry is still put into the editor regardless, so the stored result is the same as before. The reads go to the preferences object and not to the editor, and pending puts do not show up there until apply runs, so every comparison is against the state before this load. An incoming null value also works out: putString with null removes the key, and a key that was never stored reads as null, so that pair rightly counts as no change.

Take a stored directory in which key a holds /men/index. If a load succeeds and returns a with /men/index, the present code calls the callback with nothing to distinguish it, while the new code passes UNCHANGED. If it returns /men/start, the store ends up with /men/start in both versions, but the new code reports UPDATED. If the response is not a success, the store keeps /men/index in both versions, and the new code says FAILED, so the caller knows the link is an old one.

Keys that a new load leaves out need a decision. They are not removed today, and I keep that, because dropping them is a different change with its own effect on readers. For the result it means a vanished key does not count as a change. That is the honest answer from the reader's side, since the value handed back for that key is the same before and after. An empty map from a successful response gives UNCHANGED for the same reason. I spell this out in the comment on UNCHANGED so that nobody reads it as proof that the server still lists every link.

Two loads running close together are worth a thought. Whichever finishes second compares with what the first one stored, so it can report UNCHANGED although the links differ from those its caller saw when it started. The result describes that load's effect on the store and nothing wider, which I think is the only definition that stays simple. Callbacks probably arrive on a single thread, so the read and the apply should not interleave between loads, but how the task delivers its callback still has to be checked.

A test should pin down the three outcomes: a first successful load into empty preferences gives UPDATED, the same directory again gives UNCHANGED, and a failed response gives FAILED with the stored values intact. One more case should have a single differing entry among several equal ones, placed first, so that a later equal entry cannot reset the flag. Finally, loadDirectory should still notify a plain Callback after a failure and accept null without crashing.

@@ -2,7 +2,9 @@
  * Loads the directory links through DirectoryLoaderTask and stores them in private preferences
  * only when the response succeeds. It reads them back, filling placeholders in the department and
  * subdepartment templates. The completion callback runs after both successful and failed loads, so
- * the getters may return links from an earlier load or null.
+ * the getters may return links from an earlier load or null. Callers that need to tell these cases
+ * apart use loadDirectoryWithResult, which reports whether the load failed and whether it changed
+ * any stored link.
  */
 package com.hm.app;
 
@@ -12,6 +14,7 @@
 import com.hm.scom.HmResponse;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class DirectoryUtil {
 
@@ -23,14 +26,10 @@
     private static final String CATEGORY_PLACEHOLDER = "{category}";
 
     public static void loadDirectory(final Context context, final Callback callback) {
-        DirectoryLoaderTask loader = new DirectoryLoaderTask(context);
-        loader.enqueue(new DirectoryLoaderTask.Callback() {
+        loadDirectoryWithResult(context, new ResultCallback() {
 
             @Override
-            public void onDirectoriesLoaded(Map<String, String> directories, HmResponse response) {
-                if (response.isSuccess()) {
-                    saveLoadedDirectories(context, directories);
-                }
+            public void onDirectoryLoadingCompleted(LoadResult result) {
                 if (callback != null) {
                     callback.onDirectoryLoadingCompleted();
                 }
@@ -38,15 +37,42 @@
         });
     }
 
-    private static void saveLoadedDirectories(Context context, Map<String, String> directories) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE).edit();
+    /**
+     * Loads the directory like {@link #loadDirectory} and tells the callback how the load ended.
+     */
+    public static void loadDirectoryWithResult(final Context context, final ResultCallback callback) {
+        DirectoryLoaderTask loader = new DirectoryLoaderTask(context);
+        loader.enqueue(new DirectoryLoaderTask.Callback() {
+
+            @Override
+            public void onDirectoriesLoaded(Map<String, String> directories, HmResponse response) {
+                LoadResult result = LoadResult.FAILED;
+                if (response.isSuccess()) {
+                    result = saveLoadedDirectories(context, directories);
+                }
+                if (callback != null) {
+                    callback.onDirectoryLoadingCompleted(result);
+                }
+            }
+        });
+    }
+
+    private static LoadResult saveLoadedDirectories(Context context, Map<String, String> directories) {
+        SharedPreferences prefs = context.getSharedPreferences(DIRECTORY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        boolean changed = false;
         // Keys missing from a new load are not removed, so earlier values for them stay stored.
         for (Map.Entry<String, String> entry : directories.entrySet()) {
+            // prefs still holds the values from before this load until apply is called.
+            if (!Objects.equals(prefs.getString(entry.getKey(), null), entry.getValue())) {
+                changed = true;
+            }
             prefsEditor.putString(entry.getKey(), entry.getValue());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the callback below already sees the new values.
+        // the completion callback already sees the new values.
         prefsEditor.apply();
+        return changed ? LoadResult.UPDATED : LoadResult.UNCHANGED;
     }
 
     public static String getStartPageURL(Context context) {
@@ -86,4 +112,23 @@
         void onDirectoryLoadingCompleted();
     }
 
+    public interface ResultCallback {
+        void onDirectoryLoadingCompleted(LoadResult result);
+    }
+
+    /**
+     * How a directory load ended, seen from the stored links.
+     */
+    public enum LoadResult {
+        /** The load succeeded and at least one stored link is new or different. */
+        UPDATED,
+        /**
+         * The load succeeded and every link in it was already stored. Stored links that the new
+         * directory leaves out do not count as a change.
+         */
+        UNCHANGED,
+        /** The load failed, so any stored links come from an earlier load. */
+        FAILED
+    }
+
 }
